If the app starts an activity it cannot host itself, the launcher crashes before the screenshot is taken. That happens with an implicit intent such as a dialer or browser link, or with another app's screen. It should instead keep the last own screen, save it as usual, and report where the app tried to go.

After the splash, the launcher follows every intent the current screen started. For each one it takes `started.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. This only works for explicit intents aimed at this app's own activities. An implicit intent, such as ACTION_VIEW on a web link or ACTION_DIAL on a phone number, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent aimed at another package fails in `Class.forName` instead. Either way the run dies, target/screen.png is never written, and the user learns nothing about which screen they were on.

I considered wrapping the build in a try/catch. That would also swallow real failures in the app's own activities, and those should still surface. A plain check is clearer: the intent must have a component whose package equals `app.getPackageName()`. Otherwise the launcher stops following. `screen` then stays the last activity this app hosted, which is also the screen a real phone would have left behind.

The intent that stopped the loop is kept, and after the usual "Showing: …" line it is printed as "Left the app with: " followed by the intent's own `toString`. The existing output line and the saved file do not change, so scripts that read the first line keep working. Intents queued after the external one are not followed. That is deliberate, because on a device control has moved to another app at that point. A test should start a screen that fires an implicit intent. It should then check that the screenshot shows the last own activity and that the external intent is reported.

Take a terminal link that leads to a screen whose first action starts a dial intent with a tel: URI and no component. Today that gives a NullPointerException and no PNG. With the check, the loop stops on that screen, saves it as target/screen.png, prints "Showing: <that activity>" and then "Left the app with: Intent { act=android.intent.action.DIAL … }". A normal launcher start that stays inside the app behaves exactly as before and prints only the first line.

@@ -41,7 +41,14 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent.setClassName(app, SplashActivity.class.getName())).setup().get();
         settle();
         idleFor(3000);
+        Intent external = null;
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // An implicit intent (dialer, browser, maps) or another app's screen cannot be hosted here:
+            // stay on the last own screen and report where the app tried to go.
+            if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                external = started;
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             settle();
         }
@@ -52,6 +59,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing: " + screen.getClass().getSimpleName() + " (saved target/screen.png)");
+        if (external != null) {
+            System.out.println("Left the app with: " + external);
+        }
     }
 
     /** Runs the main looper for two seconds while the backend answers. */
